MediaPlayerManager can stop the ringtone, but it has no way to stop a sound effect once playSound has been called. A screen that closes, or an alert that no longer applies, has to let the sound run to its end. Please let callers stop a sound by the resource id they passed to playSound. If the sound is still loading, stopping it should mean that it does not start when loading finishes, unless it is requested again in the meantime. Stopping a sound that was never requested should do nothing. Existing playSound calls must behave as they do today.

The class offers stopRingtone, which calls ringtone?.stop(), but it has nothing similar for sound effects. SoundPool can stop a sound, but its stop method takes a stream id, the value that play returns. Both places that call play in playSound discard that value, so after the call nobody holds the id needed to stop the sound. The gap therefore starts in playSound, and a new public method alone cannot close it.

Three different integers are involved, and they must not be mixed up. The caller knows the resource id, soundIds maps it to the sample id that load returned, and each play creates a new stream id. Callers such as RideViewModel.playAudio and B4bViewModel.play pass only a resource id and receive nothing back. I want stopping to use that same resource id, so a screen does not have to keep extra state. This means the manager has to remember the stream id for each sample.

An alternative is to have playSound return the stream id and let callers stop by it. That fails for the first request of a resource, because the sound starts later, inside the load listener, and no stream exists when playSound returns. Pausing or stopping everything in the pool is also too blunt, since it would silence a sound that another screen has just started. A map from sample id to latest stream id, kept next to soundIds and loadedSamples, fits what the class already does.

The loading phase needs its own handling. Today the listener plays every sample as soon as it is loaded, so a stop that arrives before then has no stream to act on, and the sound would still start afterwards. I record such samples in a set, and the listener skips any sample it finds there. I prefer a set of cancelled samples to a set of samples waiting to play. With a waiting set, an entry written after load returns could arrive too late if the listener ran first on another thread, and the sound would be lost. With a cancelled set, the default is still to play, as now.

The cached branch changes slightly for the same reason. At present, a second playSound during loading does nothing, because the listener will play the sample anyway. Once a stop can cancel that playback, a later playSound has to withdraw the cancellation, or the user's last request would be ignored. When nothing was cancelled, removing an absent entry changes nothing, and the sample still plays once after loading.

Take a resource whose load returns sample id 3. Under the present lines, playSound loads it, the listener adds 3 to loadedSamples and calls play, and the returned stream id, say 7, is thrown away. Under the new lines, 7 is stored under 3, so a stop looks up 3 from the resource, removes 7 from the map and passes it to SoundPool.stop. If the stop comes before loading finishes, 3 goes into the cancelled set. The listener then marks 3 as loaded, removes it from that set and does not play it, and the next playSound plays it immediately through the loaded path.

Both play calls use the same arguments: volume 1.0f on each side, priority 0, loop 0 and rate 1.0f. I move them into one private helper that also stores the stream id, so the two paths cannot drift apart. SoundPool.play returns 0 on failure, and the helper does not store that value, because it would overwrite the id of a stream that may still be sounding. Stopping a stream that has already finished is harmless, since SoundPool ignores ids that are no longer active.

Only the latest stream per sample is remembered. That is enough if the pool allows a single stream at a time, which is probably the case because that is the platform default, but it should be checked where the pool is built. If several streams were allowed, an earlier overlapping playback of the same sample would run to its end. The comments in playSound that say a sample is played after loading also need the new exception, or they would become false.

Tests should pin down the sequences rather than the audio. A stop after loading must pass the last stream id to SoundPool.stop, and a stop during loading must result in no play call. A stop followed by playSound during the same load must give exactly one play call, and stopping an unknown resource must not touch the pool. A plain playSound should still play with the same arguments as before.

@@ -19,6 +19,12 @@
     private var soundPool: SoundPool? = null
     private val soundIds = mutableMapOf<Int, Int>()
     private val loadedSamples = mutableSetOf<Int>()
+
+    // The latest stream started for each sample. SoundPool stops a sound by its stream, not its sample.
+    private val streamIds = mutableMapOf<Int, Int>()
+
+    // Samples that were stopped while still loading, so the load listener must not play them.
+    private val cancelledSamples = mutableSetOf<Int>()
 
     init {
         initialiseRingtone()
@@ -48,26 +54,44 @@
     fun playSound(res: Int) {
         val cached = soundIds[res]
         if (cached != null) {
-            if (cached in loadedSamples) soundPool?.play(cached, 1.0f, 1.0f, 0, 0, 1.0f)
+            if (cached in loadedSamples) {
+                soundPool?.let { startSample(it, cached) }
+            } else {
+                // Still loading: the listener plays it, even if it was stopped in the meantime
+                cancelledSamples.remove(cached)
+            }
             return
         }
-        // The sound is played once it has finished loading
+        // The sound is played once it has finished loading, unless it is stopped before that
         soundPool?.setOnLoadCompleteListener(
             SoundPool.OnLoadCompleteListener { sound, sampleId, _ ->
                 loadedSamples.add(sampleId)
-                sound.play(
-                    sampleId,
-                    1.0f,
-                    1.0f,
-                    0,
-                    0,
-                    1.0f
-                )
+                if (!cancelledSamples.remove(sampleId)) startSample(sound, sampleId)
             }
         )
         // Each resource is loaded once and its sample reused. The listener set above replaces any
-        // earlier one and plays each loaded sample once, at full left and right volume and normal rate.
+        // earlier one and plays each loaded sample once, at full left and right volume and normal rate,
+        // leaving out the samples that stopSound cancelled.
         soundPool?.load(application, res, 1)?.let { soundIds[res] = it }
+    }
+
+    /**
+     * Stops the sound that [playSound] started for the same [res]. A sound that is still loading is
+     * not played when the load finishes. The sample itself is kept for the next [playSound].
+     */
+    fun stopSound(res: Int) {
+        val sampleId = soundIds[res] ?: return
+        if (sampleId in loadedSamples) {
+            streamIds.remove(sampleId)?.let { soundPool?.stop(it) }
+        } else {
+            cancelledSamples.add(sampleId)
+        }
+    }
+
+    private fun startSample(sound: SoundPool, sampleId: Int) {
+        val streamId = sound.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f)
+        // play returns 0 on failure, which must not replace a stream that may still be sounding
+        if (streamId != 0) streamIds[sampleId] = streamId
     }
 
     fun stopRingtone() {
